The ad request URL built from a brand's settings says nothing about the content being played beyond the video id. Ad Manager line items that target custom key-values therefore can never match, and every item of a brand gets the same untargeted ads. Callers should be able to supply key-values for a request, with several values per key. Reserved characters or whitespace in a key or value must not corrupt the request, and keys without a usable value should be left out. Existing calls from Kotlin and Java must keep working and produce the same parameters as now.

Today getVastURL takes a BrandData receiver and one argument, videoId. The request describes the brand through its ad settings and the item through vid, and the last parameters it appends are correlator and ad_type. Nothing lets a caller say what the item is about, such as its genre or section. Ad Manager reads that kind of information from the cust_params query parameter, and the builder never sends it.

I want the caller to pass the key-values, because BrandData describes a brand and the targeting belongs to one playback. A second parameter of type Map<String, List<String>> fits, since Ad Manager accepts several values for one key. Deriving targeting automatically from the group label of getGroupName is tempting, but it would change the URL for every existing caller. It would also send labels that nobody may have set up as key-values. A caller who wants the group can put it in the map.

Existing calls have to stay valid. A default of emptyMap() covers Kotlin callers, but Java callers do not see Kotlin defaults. They would lose the one-argument form, so I add @JvmOverloads to keep it. With an empty map the helper returns null and cust_params is not appended at all. An empty cust_params would be a needless difference in requests that work today.

The formatting needs the most care. The value of cust_params is itself a small query string, where "=" joins a key to its values, "," separates values and "&" separates pairs. appendQueryParameter encodes the whole string once for the outer URL, but after that decoding a raw "&" inside a value would still look like the start of a new pair. Each key and value therefore has to be safe before the string is assembled.

Encoding alone is not enough, because Ad Manager does not accept characters such as quotes, "=", "," and "&" in keys or values. I split each text on runs of those characters and whitespace, then join the remaining pieces. Values are joined with a space, and keys with an underscore because a key may not contain spaces. Rejecting such input with an exception would be too harsh, since titles and genres are often editorial text and a stray ampersand should not stop playback. After the clean-up, Uri.encode handles what is left, such as a space or a percent sign, and it is already available through the Uri import.

Take videoId "123" and a targeting map with genre mapped to "rock & roll" and "live", and mood mapped to an empty list. Under the present lines only getVastURL("123") can be called, and for a brand whose audioOnly is not true the URL ends with ad_type=video. Under the new lines the inner string becomes genre=rock%20roll,live, and mood disappears because it has no values. The URL then ends with ad_type=video&cust_params=genre%3Drock%2520roll%2Clive. The doubled escape %2520 is intended, as the space is encoded once for the inner string and once for the outer URL.

A few smaller cases follow from this. A value made only of reserved characters, such as "&&", leaves no pieces and is dropped, and a key that cleans to nothing drops its whole entry. Two values that become equal after cleaning, such as "rock & roll" and "rock roll", are sent once. Whoever configures the key-values in Ad Manager has to use the cleaned form, so the KDoc states the rule. The conditions for returning null stay as they are, so targeting has no effect on a brand without usable ad settings.

Tests should parse the result and compare individual parameters, because correlator is a fresh UUID on every call and whole URLs never match. I would pin down that a call without targeting has no cust_params, and that the example above decodes to genre=rock%20roll,live. Two keys should be joined by "&", and a map holding only empty lists should behave like no targeting. Since the code relies on android.net.Uri, these tests probably need to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Derives ad and grouping values from a BrandData: a Google Ad Manager VMAP request URL built from
- * the brand's ad settings, and a text label for its numeric group.
+ * the brand's ad settings and optional targeting from the caller, and a text label for its numeric
+ * group.
  */
 package com.dratarel.agno.agnoplayer.extensions
 
@@ -11,8 +12,16 @@
 /**
  * Yields null unless ad manager is enabled and the ad unit, CMS id and video size are all
  * non-blank; a null videoId is sent as an empty vid value.
+ *
+ * The targeting entries are sent as custom key-values. Runs of whitespace and of characters that
+ * ad manager reserves become one space in a value and one underscore in a key, and entries
+ * without a usable key or value are left out.
  */
-fun BrandData.getVastURL(videoId: String?): String? {
+@JvmOverloads
+fun BrandData.getVastURL(
+    videoId: String?,
+    targeting: Map<String, List<String>> = emptyMap()
+): String? {
     return if (googleAdManagerEnabled == true && googleAdManagerEnabled!! && !googleAdManagerAdUnitId.isNullOrBlank() && !googleAdManagerCmsId.isNullOrBlank() && !googleAdManagerVideoSize.isNullOrBlank()) {
         val builder = Uri.Builder()
         // npa falls back to "1" when unset, correlator is a fresh random UUID on each call so
@@ -33,6 +42,9 @@
             .appendQueryParameter("npa", googleAdManagerNoPersonalisedAds ?: "1")
             .appendQueryParameter("correlator", UUID.randomUUID().toString())
             .appendQueryParameter("ad_type", if (audioOnly == true) "audio" else "video")
+
+        // Without usable targeting the parameter is omitted rather than sent empty.
+        targeting.toCustParams()?.let { builder.appendQueryParameter("cust_params", it) }
 
         builder.build().toString()
     } else {
@@ -66,3 +78,32 @@
         }
     }
 }
+
+// Whitespace and the characters that ad manager does not accept in a key or a value.
+private val reservedTargetingChars = Regex("[\\s,&=\"'!+#*~;^()<>\\[\\]]+")
+
+/**
+ * Gives a query string of its own, such as "genre=rock,live&section=news", or null when no entry
+ * is usable. Keys and values are encoded here; the result still has to be encoded as a whole.
+ */
+private fun Map<String, List<String>>.toCustParams(): String? {
+    return entries
+        .mapNotNull { (key, values) ->
+            val cleanKey = key.toTargetingText("_")
+            val cleanValues = values.map { it.toTargetingText(" ") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (cleanKey.isEmpty() || cleanValues.isEmpty()) {
+                null
+            } else {
+                "$cleanKey=${cleanValues.joinToString(",")}"
+            }
+        }
+        .joinToString("&")
+        .takeIf { it.isNotEmpty() }
+}
+
+private fun String.toTargetingText(separator: String): String {
+    val parts = split(reservedTargetingChars).filter { it.isNotEmpty() }
+    return Uri.encode(parts.joinToString(separator))
+}
